The image-decoding branch of the dispatch task (kind 11) repeats itself in three ways. It checks the wrapped source for a stored read failure three times with the same four lines. It looks up and parses the EXIF Orientation tag twice, once for the mirror flag and once for the rotation. It builds the transformed bitmap in two nearly identical branches that differ only in whether width and height are swapped. The branch should read as one straight sequence, with each of these steps stated once. Decoding results, exceptions and their order must stay exactly as they are today.

Kind 11 in `a()` is by far the longest branch. Most of its length is real work: a bounds pass, an optional EXIF read, picking the config, working out sample size and density, the decode itself, and a mirror or rotation step. Some of the length, though, is the same code written more than once, and those copies make it harder to see what the branch actually decides.

The first copy is the read-failure check. After the bounds pass, after the orientation step and after the real decode, the branch reads `safeSource.f` into a local (`exception`, `exception2`, `exception3`). If the local is non-null it throws it. The three blocks are identical apart from the variable name. The comment at the first one already states the rule: the stored exception is checked after each pass and thrown ahead of anything else that pass produced. A small static helper that takes the `f8.b_2` and throws its stored `Exception` gives that rule one home. Each call site then shrinks to a single line. The helper has to declare `throws Exception`, because the field holds a checked exception. That is harmless. Every call sits inside the `try` whose `catch (Throwable thrown)` hands everything to `rethrow`, exactly as the inline `throw exception;` statements do now. The same object is thrown at the same moment, so nothing changes for a caller. The comment ahead of the third check, which explains why it comes before the null-bitmap test, stays where it is and stays true.

The second copy is the orientation lookup. Inside the EXIF path the branch calls `exif.c("Orientation")`. It parses the result with `e(exif.e)`, falls back to 1 on `NumberFormatException` or when the attribute is missing, and stores the value in `flipOrientation`. A few lines later it does the whole thing again into `rotationOrientation`, and the comment even admits that "the same tag is looked up again below". Both lookups use the same object and the same tag name, and `c` is probably a plain attribute lookup with no side effects. So the two values always agree, and reading the tag twice only doubles the parsing and the fallback handling.

I want to read it once into a single `orientation`, through a helper that keeps the present fallback exactly. A null attribute gives 1, and a `NumberFormatException` gives 1. The comment explaining that 1 is the EXIF value for an upright image moves onto the helper. The mirror test (2, 7, 4 or 5) and the `switch` mapping to 180, 270, 90 or 0 then both read that one value. The comment that mentions the second lookup has to change, because it would no longer be true.

I considered keeping the lookup inline and only dropping the second read. A helper is cleaner, though. The try/catch with two fallback assignments is the noisy part, and a method that returns early on null and returns 1 from the catch states the rule in five lines. The helper needs nothing beyond what the branch already calls: `s5.g_2.c`, `s5.c_2.e` and the field `exif.e`, used the same way as today.

Two examples show the orientation logic is unchanged. A tag value of 7 today gives `flipOrientation` 7, so `flipped` is true. It also gives `rotationOrientation` 7, so `rotation` is 90. Afterwards `orientation` is 7, `flipped` is true and the switch gives 90. The resulting `f8.k` is the same. For an image whose EXIF has no Orientation tag, both present lookups fall back to 1, giving `flipped` false and rotation 0, which is `new f8.k(false, 0)`. The helper also returns 1, and the result is identical.

The third copy is the bitmap transform. After the matrix is built and translated back to the origin, the code branches on `rotationDegrees == 90 || rotationDegrees == 270`. Each branch reads a width and a height, replaces a null `getConfig()` with `ARGB_8888`, creates a bitmap, draws through a `Canvas` with `f8.n_2.a`, recycles the decoded bitmap and swaps it out. The only difference is that the 90/270 branch takes width from `getHeight()` and height from `getWidth()`. The existing comment just above already describes this as a single rule: only 90 and 270 swap the sides.

I keep that rule as one boolean. Width and height are chosen with a conditional on it, and the create/draw/recycle sequence runs once. The comment about recycling moves with the code unchanged.

Checking the transform with the numbers from the existing comment: a 400x300 decoded bitmap rotated 90 degrees gets a 300x400 target in the first branch today. With the boolean set, the width becomes `getHeight()` = 300 and the height `getWidth()` = 400, so the target is again 300x400 and the matrix is the same. A mirror-only image (rotation 0, flipped) of 400x300 takes the else branch today and gets 400x300. With the boolean false it gets 400x300 as well. For 180 the boolean is also false and the size is kept, matching the comment.

I looked at whether other duplication in this branch should be folded in too. There are two `scale.ordinal()` switches that each throw `bc.e_2(0)` for an unknown ordinal. Merging them would move the point where that exception is thrown relative to the sample-size computation. It is also a different kind of repetition, a decision rather than a repeated block of work, so I leave it alone.

Kinds 4 and 5 also repeat the three `d3.l_2` calls. But they pass different node types (`b1.j` and `b1.n_2`), and those calls probably resolve to separate overloads. A shared helper would need a common parameter type that I have not checked exists. That is out of scope for a change about the decode branch.

Nothing outside `a()` needs to move. `kind` and `payload` keep their names and meaning, and both constructors are untouched. The two helpers are private and static, so nothing else in the program can come to depend on them. Callers such as the account screen, which builds a kind 1 task from a view model, and the files screen, which builds a kind 23 task, take other branches and are unaffected. Code that builds kind 11 tasks gets the same `f8.h_2`, wrapping the same `BitmapDrawable` with the same sampled-or-scaled flag.

The order of effects inside the branch is preserved. The failure check after the bounds pass still runs before `options.inJustDecodeBounds` is reset. The check after the EXIF step still runs before `inMutable` is set. The check after the decode still runs after `bufferedSource.close()` and before the null test. The only behavioural difference is that the Orientation attribute is looked up and parsed once instead of twice. That is invisible unless `c` or `e` have side effects, which they probably do not.

A test for this branch should decode small images with each Orientation value from 1 to 8, plus one with no tag and one with an unparsable value. It should check that the returned drawable has the expected dimensions: swapped for 5 through 8, kept for 1 through 4. It should also cover a source whose read fails during the bounds pass, during the EXIF read and during the decode, checking that the exception stored in `safeSource` is what `a()` throws in each case, and not the null-bitmap `IllegalStateException`.

@@ -228,10 +228,7 @@
                     // First pass reads only the image bounds from a peeked copy of the source.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new fg.g_2(rc.a_2.e(new fg.a0_2(bufferedSource)), 1), null, options);
-                    Exception exception = safeSource.f;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    throwIfReadFailed(safeSource);
                     options.inJustDecodeBounds = false;
                     String mimeType = options.outMimeType;
                     f8.m_2 orientationPolicy = decoder.d;
@@ -251,39 +248,16 @@
                             // Like the bounds pass, this reads through a fg.a0_2 wrapper over
                             // bufferedSource rather than through bufferedSource itself.
                             s5.g_2 exif = new s5.g_2(new f8.l_2(new fg.g_2(rc.a_2.e(new fg.a0_2(bufferedSource)), 1)));
-                            s5.c_2 flipAttribute = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    // A missing or unparsable Orientation tag counts as 1, the
-                                    // EXIF value for an image stored upright.
-                                    flipOrientation = flipAttribute.e(exif.e);
-                                } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; the same tag
-                            // is looked up again below to derive the rotation.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            s5.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.e);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
+                            int orientation = readOrientation(exif);
+                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; the same
+                            // value also gives the rotation below.
+                            boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                             int rotation;
                             // Maps the EXIF orientation to degrees applied after any mirror: 3 and
                             // 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and 1, 2 or any other
                             // value give 0. Orientation 7, for example, yields flipped = true with
                             // rotation 90.
-                            switch (rotationOrientation) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     rotation = 180;
@@ -307,10 +281,7 @@
                     }
                     boolean isFlipped = exifData.a;
                     int rotationDegrees = exifData.b;
-                    Exception exception2 = safeSource.f;
-                    if (exception2 != null) {
-                        throw exception2;
-                    }
+                    throwIfReadFailed(safeSource);
                     options.inMutable = false;
                     ColorSpace colorSpace = decodeOptions.c;
                     Context context = decodeOptions.a;
@@ -439,10 +410,7 @@
                     bufferedSource.close();
                     // Checked before the null test so a read failure surfaces as its own exception
                     // rather than as the generic null-bitmap error.
-                    Exception exception3 = safeSource.f;
-                    if (exception3 != null) {
-                        throw exception3;
-                    }
+                    throwIfReadFailed(safeSource);
                     if (decodedBitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
@@ -473,31 +441,19 @@
                         // Only 90 and 270 swap the new bitmap's width and height; 180 and
                         // mirror-only keep the decoded size, and a null config from getConfig
                         // falls back to ARGB_8888.
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            int rotatedWidth = decodedBitmap.getHeight();
-                            int rotatedHeight = decodedBitmap.getWidth();
-                            Bitmap.Config rotatedConfig = decodedBitmap.getConfig();
-                            if (rotatedConfig == null) {
-                                rotatedConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            Bitmap rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig);
-                            new Canvas(rotatedBitmap).drawBitmap(decodedBitmap, matrix, f8.n_2.a);
-                            // The decoded bitmap is recycled once drawn into the new one, so only
-                            // the transformed bitmap is kept.
-                            decodedBitmap.recycle();
-                            decodedBitmap = rotatedBitmap;
-                        } else {
-                            int transformedWidth = decodedBitmap.getWidth();
-                            int transformedHeight = decodedBitmap.getHeight();
-                            Bitmap.Config transformedConfig = decodedBitmap.getConfig();
-                            if (transformedConfig == null) {
-                                transformedConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            Bitmap transformedBitmap = Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig);
-                            new Canvas(transformedBitmap).drawBitmap(decodedBitmap, matrix, f8.n_2.a);
-                            decodedBitmap.recycle();
-                            decodedBitmap = transformedBitmap;
-                        }
+                        boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+                        int transformedWidth = swapSides ? decodedBitmap.getHeight() : decodedBitmap.getWidth();
+                        int transformedHeight = swapSides ? decodedBitmap.getWidth() : decodedBitmap.getHeight();
+                        Bitmap.Config transformedConfig = decodedBitmap.getConfig();
+                        if (transformedConfig == null) {
+                            transformedConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap transformedBitmap = Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig);
+                        new Canvas(transformedBitmap).drawBitmap(decodedBitmap, matrix, f8.n_2.a);
+                        // The decoded bitmap is recycled once drawn into the new one, so only
+                        // the transformed bitmap is kept.
+                        decodedBitmap.recycle();
+                        decodedBitmap = transformedBitmap;
                     }
                     Resources resources = context.getResources();
                     // The flag is true when the decode was sampled or density-scaled, so the
@@ -613,6 +569,28 @@
         this.payload = dismissAction;
     }
 
+    // Throws the read failure that safeSource recorded during the last pass, if there is one.
+    private static void throwIfReadFailed(f8.b_2 safeSource) throws Exception {
+        Exception exception = safeSource.f;
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    // Reads the EXIF Orientation tag once. A missing or unparsable tag counts as 1, the EXIF
+    // value for an image stored upright.
+    private static int readOrientation(s5.g_2 exif) {
+        s5.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.e);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // Lets checked exceptions escape a() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
